An encoded reward can only go from one encoding to another by being read into a Reward and written out again. That loses data: a type number outside 1 to 3 becomes null on reading, and writing then leaves the type out, so the next reader cannot tell what was sent. We want rewards to be copied straight from an input to an output with no Reward built in between, and with the type number kept as it arrived. Ordinary reading and writing of Reward objects, and the field numbers on the wire, must stay exactly as they are.

Today the schema knows two things: how to fill a Reward from an Input, and how to write a Reward to an Output. Any code that only wants to move an encoded reward along, say from a binary form to a text form, has to do both in turn. It pays for an object and several boxed values it never looks at, and it gets back only what Reward is able to hold.

The type field is where this hurts. mergeFrom passes the result of readEnum to RewardType.fromId, and the comment there says a number outside 1 to 3 gives null. writeTo sends a type only when message.type is not null. Each half is reasonable alone, but together they turn an unfamiliar type into a missing one, and the comment adds that Reward.getType then reports LIVES.

Take an input carrying id 7, type 9 and amount 5. Under the present lines the Reward ends up with id 7, a null type and amount 5, and writing it produces fields 1 and 3 only. The 9 is gone for every later reader, including one that knows what 9 means. With a direct copy the output receives field 1 with 7, field 2 with 9 and field 3 with 5.

I could instead keep the raw number on the message, so that reading and writing preserve it. That needs another field in Reward and a rule for which of the two wins when someone sets the type afterwards. It also changes what an ordinary read followed by a write sends, and that has to stay as it is. Making fromId return some catch-all constant is no better, since the actual number would still be lost.

The library already has a concept for this job: Pipe.Schema, which wraps a normal schema and asks for a single transfer method that reads from an Input and writes to an Output. I build on that, with a small nested class and a static PIPE_SCHEMA that code in the package can reach. The wrapped schema is still what readFieldNumber and handleUnknownField receive, so field lookup goes through the same RewardSchema logic as a normal read.

Where the instance comes from needs some care. Reward holds a static SCHEMA made with new RewardSchema(), so the tempting thing is to wrap Reward.SCHEMA. But if Reward is initialised first, its static initialiser triggers that of RewardSchema while Reward.SCHEMA is still null, and the pipe would wrap null for good. Creating a separate RewardSchema for PIPE_SCHEMA avoids the cycle whichever class loads first. The cost is one more small object holding a four-entry map.

The transfer loop is one more place that has to agree on the field numbers, after the name table, mergeFrom and writeTo. As bare literals, 1 to 4 would then be spelled out in four places, and a slip in the copy would quietly put a value under the wrong field. So I name the four numbers once and use the names in all four places. They are compile-time int constants, so they work as case labels, and the values are the same 1, 2, 3 and 4, so neither the bytes nor the contents of fieldNumbers change.

Inside the loop, id and amount are both int32 and can share a branch, because the number just read is also the number to write. The type goes from readEnum to writeEnum as a plain int and never meets RewardType, which is the whole point. expiryTime is copied as int64. A field number the schema does not know goes to handleUnknownField on the input and nothing is written for it, because without knowing its wire type there is no correct call to make on the output. So the copy keeps unknown type values, but not unknown fields.

Two differences from going through a Reward deserve a comment. writeTo always emits in number order, while the copy emits in arrival order: amount 5 followed by id 7 comes out today as field 1 then field 3, and from the pipe as field 3 then field 1. Also, a field that occurs twice is sent twice. With amount 5 and then amount 8, the Reward route sends only 8; the pipe sends both, and since mergeFrom simply assigns each value as it arrives, a reader of that output still ends with 8. Buffering values to tidy this up would amount to building the message again.

Nothing changes for existing users of the schema. The constructor still takes no arguments, so Reward's own SCHEMA line compiles and gets what it gets today, and mergeFrom and writeTo do the same work with named numbers. A type outside 1 to 3 still reads as null there; only code that chooses the pipe sees the difference. If the schemas of messages that contain rewards get pipes of their own, they can probably hand this one to writeObject for the nested part, but that is a separate step.

Tests should pin the case that motivates this: encode id 7, type 9 and amount 5, send it through PIPE_SCHEMA, and check that the output still carries 9 under field 2, while the same bytes read into a Reward still give a null type. A second test should copy a complete reward with a known type, a negative amount and a large expiryTime, then decode the result and compare all four values. A third should leave out some fields and check that the copy adds none, and a last one should put an unknown field number between two known ones and check that both known fields come through.

@@ -3,11 +3,15 @@
  * mergeFrom reads field numbers until 0 and overwrites each field as it arrives. writeTo writes
  * only non-null fields, in number order, so a field left null on one side decodes as null on the
  * other.
+ *
+ * PIPE_SCHEMA moves an encoded Reward from an Input to an Output without building one. It uses the
+ * same field numbers, but copies the type number as it stands, whether RewardType knows it or not.
  */
 package com.elrarix.bombnom.model.gift;
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
@@ -15,14 +19,23 @@
 
 final class RewardSchema implements Schema
 {
+    // Field numbers on the wire, shared by the name table, mergeFrom, writeTo and the pipe.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_AMOUNT = 3;
+    private static final int FIELD_EXPIRY_TIME = 4;
+
+    // Wraps its own instance: Reward.SCHEMA can still be null while this class initialises.
+    static final Pipe.Schema PIPE_SCHEMA = new TransferSchema(new RewardSchema());
+
     final HashMap fieldNumbers = new HashMap();
     
     RewardSchema()
     {
-        fieldNumbers.put("id", Integer.valueOf(1));
-        fieldNumbers.put("type", Integer.valueOf(2));
-        fieldNumbers.put("amount", Integer.valueOf(3));
-        fieldNumbers.put("expiryTime", Integer.valueOf(4));
+        fieldNumbers.put("id", Integer.valueOf(FIELD_ID));
+        fieldNumbers.put("type", Integer.valueOf(FIELD_TYPE));
+        fieldNumbers.put("amount", Integer.valueOf(FIELD_AMOUNT));
+        fieldNumbers.put("expiryTime", Integer.valueOf(FIELD_EXPIRY_TIME));
         
     }
     
@@ -37,22 +50,22 @@
                 case 0:
                     return;
                     
-                case 1:
+                case FIELD_ID:
                     message.id = Integer.valueOf(input.readInt32());
                     break;
                     
-                case 2:
+                case FIELD_TYPE:
                 	// A number outside 1 to 3 gives null from fromId, which overwrites any type
                 	// already set; Reward.getType then reports LIVES.
                 	message.type = RewardType.fromId(input.readEnum());
                 	break;
                     
-                case 3:
+                case FIELD_AMOUNT:
                     // int32 sign-extends, so a negative amount takes ten bytes on the wire.
                     message.amount = Integer.valueOf(input.readInt32());
                     break;
                     
-                case 4:
+                case FIELD_EXPIRY_TIME:
                     message.expiryTime = Long.valueOf(input.readInt64());
                     break;
                     
@@ -70,19 +83,19 @@
         Reward message = (Reward)messageObject;
         
         if(message.id != null)
-            output.writeInt32(1, message.id.intValue(), false);
+            output.writeInt32(FIELD_ID, message.id.intValue(), false);
         
         if(message.type != null) {
             // Sends the enum's value, so COINS goes out as 2 whatever its position in the enum.
-            output.writeEnum(2, message.type.value, false);
+            output.writeEnum(FIELD_TYPE, message.type.value, false);
         }
         
         if(message.amount != null)
-            output.writeInt32(3, message.amount.intValue(), false);
+            output.writeInt32(FIELD_AMOUNT, message.amount.intValue(), false);
         
         
         if(message.expiryTime != null)
-            output.writeInt64(4, message.expiryTime.longValue(), false);
+            output.writeInt64(FIELD_EXPIRY_TIME, message.expiryTime.longValue(), false);
         
         
     }
@@ -107,4 +120,44 @@
         return true;
     }
 
+    // Copies field by field. Fields go out in the order they arrive, not in number order, and a
+    // field that arrives twice goes out twice.
+    private static final class TransferSchema extends Pipe.Schema
+    {
+        TransferSchema(Schema wrappedSchema)
+        {
+            super(wrappedSchema);
+        }
+
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        return;
+
+                    case FIELD_ID:
+                    case FIELD_AMOUNT:
+                        output.writeInt32(number, input.readInt32(), false);
+                        break;
+
+                    case FIELD_TYPE:
+                        // Stays a plain number, so a type RewardType does not know survives.
+                        output.writeEnum(number, input.readEnum(), false);
+                        break;
+
+                    case FIELD_EXPIRY_TIME:
+                        output.writeInt64(number, input.readInt64(), false);
+                        break;
+
+                    default:
+                        input.handleUnknownField(number, wrappedSchema);
+                        break;
+                }
+            }
+        }
+    }
+
 }
